Every built-in plot style command spells its command name twice: once for the command itself and once for its registration with the task monitor as safe and read-only. Nothing ties the two strings together, so a typo or a half-finished rename compiles cleanly and leaves a command unregistered. The name, style and visibility values are also scattered over nine nested classes. Each built-in command should be described in one place, with its name written once and registration following from it. Existing names, styles, visibilities, class names and constructors must keep working, and style commands defined elsewhere must not start being registered.

Each of the nine nested commands has a constructor with the same two steps. It calls super with a literal name, usually a style, and a visibility, then calls WmiTaskMonitor.registerSafeReadOnlyCommand with the same literal again. The pairs agree today, so no command is broken at the moment. The weakness is that the agreement rests entirely on whoever types the two strings.

The compiler cannot help here, because both arguments are plain strings. If somebody renames the contour command in the super call and forgets the line below it, the command carries one name while the monitor knows another. Nothing in these constructors would notice. The visible effect would depend on how the monitor treats an unregistered name, which I have to leave as an assumption: probably the command loses whatever allowance safe read-only commands get.

The second awkwardness is that the family cannot be read as a whole. To see that Line has visibility 1, that Contour, Wireframe and HiddenLine have 2, and that the rest have 3, I have to go through nine classes. The facts that differ are a name, a style and a number; everything around them is repetition. That suggests a table with one row per command, and a single constructor that consumes a row.

I want the table to be a private enum, StyleDefinition, nested in the command class. Its rows are fixed at compile time, each has a readable identifier, and a nested class can only pick a row that exists. A map keyed by command name would bring the string back as the lookup key, which is precisely the duplication I am trying to remove. Plain string constants would tie the two uses together, but would still leave the two-step constructor copied nine times and the other values scattered.

The rows feed a private constructor that takes a StyleDefinition. It delegates to the protected constructor with the row's name, a freshly made option and the row's visibility, then sets the default flag, then registers the name. Registration therefore reads the same field that named the command, and the two cannot differ. A nested class is left with a single super call that names its row.

The obvious shortcut would be to put the registration into the existing protected constructor, since the public ones end up there. I reject that because Wmi2DPlotStyleCommand and Wmi3DPlotStyleCommand extend this class. Whichever constructors they use, they would suddenly have their names registered as safe and read-only, and this class has no business making that decision for them. Keeping registration in a private constructor limits it to the nested commands, which already ask for it today.

Java permits this arrangement without widening anything. The nested commands are both subclasses of the outer class and members of its body, so they may call its private constructor through super, while a subclass in another file may not. The existing constructors keep their signatures and behaviour, so code that compiles against them still does. The nested classes keep their names and their public constructors without arguments, which matters if they are created from outside.

The default command needs care, because it is the one without a style. Today it goes through the name-and-visibility constructor, which builds an argument-free PlotStyleOption and sets isDefaultStyleCommand to true. In the table its row uses a shorter enum constructor that leaves the style null. The row then answers isDefaultStyle with true and makes its option with the argument-free constructor. Null never reaches the PlotStyleOption constructor that takes a style, so the option is built just as it is now.

Take PlotContourStyle as an ordinary case. Under the present lines it passes "Plot.Style.Contour", PlotStyleEnum.CONTOUR and 2 upward, and then registers "Plot.Style.Contour" from the second literal. Under the new lines it passes StyleDefinition.CONTOUR, whose fields hold those same three values; the private constructor forwards them, assigns false to a flag that is already false, and registers the row's commandName, which is again "Plot.Style.Contour".

PlotDefaultStyle shows the other branch. At present it passes "Plot.Style.Default" and 3, ends up with the flag true and registers "Plot.Style.Default". With the table, the DEFAULT row supplies the same name and the same 3, its style is null, createOption returns new PlotStyleOption(), the flag becomes true and the same name is registered. The order also holds: base construction first, then the flag, then registration.

Wireframe deserves a row of its own even though it shares PlotStyleEnum.LINE with Line. The two differ in name and in visibility, 2 against 1, so the style cannot serve as the key of the table, and I should not be tempted to look rows up by it. The note about the shared style belongs beside the WIREFRAME row, where both uses of LINE can be compared directly.

I deliberately keep the style in the row and not a ready-made PlotStyleOption. Storing the option would save a small method, but every instance of a command would then hold the same option object. Today each construction creates its own, and I do not want to depend on options being immutable. For the same reason createOption makes a new object on every call. The commands do not store the definition either, so they gain no field and their serialized form is not affected by the table.

Several comments become false and have to follow. The opening description says that nested subclasses fix the values and register the name themselves. The field comment says the flag is true only for the name-and-visibility constructor, and the protected constructor's comment speaks of both public constructors. The default command's own comment names a route that it no longer takes. One thing still has to be checked: that nothing walks the nested types of this class by reflection and expects each to be a command, since the enum is one more nested type.

A test should construct all nine nested commands and pin the name, style and visibility of each against literal expectations, not against the table, because a mistake made while moving values into rows is the main risk here. It should confirm that each name is known to the task monitor afterwards, provided the monitor offers a way to ask. It should also check that only the default command has the flag set, and that a command built through a public constructor with a made-up name is not registered. That last case guards the boundary for the 2D and 3D subclasses.

@@ -1,6 +1,7 @@
 /*
- * Defines a family of plot style commands, each bound to one PlotStyleOption. Nested subclasses
- * fix the command name, style and visibility and register the name with the task monitor.
+ * Defines a family of plot style commands, each bound to one PlotStyleOption. StyleDefinition
+ * lists the command name, style and visibility of every built-in command. Each nested subclass
+ * picks one entry, and the private constructor registers its name with the task monitor.
  * isOptionSet marks a command as set when its option's string ends with a space followed by the
  * plot manager's current style string. The default-style command is built on the argument-free
  * PlotStyleOption, sets isDefaultStyleCommand and is never shown as set. Wireframe and Line both
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = 1557601845364995988L;
 
     /**
-     * True only for commands built through the name-and-visibility constructor.
+     * True only for commands built through the name-and-visibility constructor or from a
+     * definition without a style.
      */
     boolean isDefaultStyleCommand = false;
 
@@ -39,7 +41,17 @@
     }
 
     /**
-     * Both public constructors funnel here, passing the option up to the base command.
+     * Builds a built-in command from its definition and registers its name as safe and read-only.
+     * Private, so that subclasses in other files keep to the constructors that do not register.
+     */
+    private WmiPlotStyleCommand(StyleDefinition definition) {
+        this(definition.commandName, definition.createOption(), definition.visibility);
+        this.isDefaultStyleCommand = definition.isDefaultStyle();
+        WmiTaskMonitor.registerSafeReadOnlyCommand(definition.commandName);
+    }
+
+    /**
+     * All other constructors funnel here, passing the option up to the base command.
      */
     protected WmiPlotStyleCommand(String commandName, PlotStyleOption option, int visibility) {
         super(commandName, option, visibility);
@@ -70,14 +82,62 @@
         return 1;
     }
 
+    /**
+     * The built-in style commands. Each entry holds the only copy of its command name, so the
+     * name a command carries and the name known to the task monitor cannot differ.
+     */
+    private enum StyleDefinition {
+
+        LINE("Plot.Style.Line", PlotStyleEnum.LINE, 1),
+        POINT("Plot.Style.Point", PlotStyleEnum.POINT, 3),
+        PATCH_NO_GRID("Plot.Style.PatchNoGrid", PlotStyleEnum.PATCHNOGRID, 3),
+        PATCH("Plot.Style.Patch", PlotStyleEnum.PATCH, 3),
+        PATCH_AND_CONTOUR("Plot.Style.PatchAndContour", PlotStyleEnum.PATCHCONTOUR, 3),
+        CONTOUR("Plot.Style.Contour", PlotStyleEnum.CONTOUR, 2),
+        // Shares its style with the LINE entry, under a different name and visibility.
+        WIREFRAME("Plot.Style.Wireframe", PlotStyleEnum.LINE, 2),
+        HIDDEN_LINE("Plot.Style.HiddenLine", PlotStyleEnum.HIDDEN, 2),
+        DEFAULT("Plot.Style.Default", 3);
+
+        private final String commandName;
+
+        /**
+         * Null only for the default style.
+         */
+        private final PlotStyleEnum style;
+
+        private final int visibility;
+
+        StyleDefinition(String commandName, int visibility) {
+            this(commandName, null, visibility);
+        }
+
+        StyleDefinition(String commandName, PlotStyleEnum style, int visibility) {
+            this.commandName = commandName;
+            this.style = style;
+            this.visibility = visibility;
+        }
+
+        private boolean isDefaultStyle() {
+            return style == null;
+        }
+
+        /**
+         * Returns a new option on every call, so that commands never share one.
+         */
+        private PlotStyleOption createOption() {
+            return isDefaultStyle() ? new PlotStyleOption() : new PlotStyleOption(style);
+        }
+
+    }
+
     public static class PlotLineStyle extends WmiPlotStyleCommand {
 
         private static final long serialVersionUID = -7096797881371051525L;
 
         public PlotLineStyle() {
-            // Each nested command passes a fixed style and visibility and registers its own name.
-            super("Plot.Style.Line", PlotStyleEnum.LINE, 1);
-            WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Style.Line");
+            // Each nested command only names its definition; the private constructor does the rest.
+            super(StyleDefinition.LINE);
         }
 
     }
@@ -87,8 +147,7 @@
         private static final long serialVersionUID = 8593831153242823833L;
 
         public PlotPointStyle() {
-            super("Plot.Style.Point", PlotStyleEnum.POINT, 3);
-            WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Style.Point");
+            super(StyleDefinition.POINT);
         }
 
     }
@@ -98,8 +157,7 @@
         private static final long serialVersionUID = -5282367560825112813L;
 
         public PlotPatchNoGridStyle() {
-            super("Plot.Style.PatchNoGrid", PlotStyleEnum.PATCHNOGRID, 3);
-            WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Style.PatchNoGrid");
+            super(StyleDefinition.PATCH_NO_GRID);
         }
 
     }
@@ -109,8 +167,7 @@
         private static final long serialVersionUID = 717183707721368678L;
 
         public PlotPatchStyle() {
-            super("Plot.Style.Patch", PlotStyleEnum.PATCH, 3);
-            WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Style.Patch");
+            super(StyleDefinition.PATCH);
         }
 
     }
@@ -120,8 +177,7 @@
         private static final long serialVersionUID = -9051687274198657677L;
 
         public PlotPatchAndContourStyle() {
-            super("Plot.Style.PatchAndContour", PlotStyleEnum.PATCHCONTOUR, 3);
-            WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Style.PatchAndContour");
+            super(StyleDefinition.PATCH_AND_CONTOUR);
         }
 
     }
@@ -131,8 +187,7 @@
         private static final long serialVersionUID = 4781622701411724372L;
 
         public PlotContourStyle() {
-            super("Plot.Style.Contour", PlotStyleEnum.CONTOUR, 2);
-            WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Style.Contour");
+            super(StyleDefinition.CONTOUR);
         }
 
     }
@@ -142,9 +197,7 @@
         private static final long serialVersionUID = 1821227351103505504L;
 
         public PlotWireframeStyle() {
-            // Uses LINE, the same style as PlotLineStyle, under a different name and visibility.
-            super("Plot.Style.Wireframe", PlotStyleEnum.LINE, 2);
-            WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Style.Wireframe");
+            super(StyleDefinition.WIREFRAME);
         }
 
     }
@@ -154,8 +207,7 @@
         private static final long serialVersionUID = 7841377043193200076L;
 
         public PlotHiddenLineStyle() {
-            super("Plot.Style.HiddenLine", PlotStyleEnum.HIDDEN, 2);
-            WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Style.HiddenLine");
+            super(StyleDefinition.HIDDEN_LINE);
         }
 
     }
@@ -165,10 +217,9 @@
         private static final long serialVersionUID = 894077627921813080L;
 
         public PlotDefaultStyle() {
-            // Goes through the name-and-visibility constructor, so this command keeps the default
-            // option and is never reported as set.
-            super("Plot.Style.Default", 3);
-            WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Style.Default");
+            // This definition has no style, so the command keeps the default option and is never
+            // reported as set.
+            super(StyleDefinition.DEFAULT);
         }
 
     }
